The nightmare particle's fade looks rough. Every tick it subtracts a freshly rolled amount from its alpha, so the fade speeds up and slows down at random over the particle's life. The alpha also only changes once per tick, so on high frame rates the fade moves in visible steps. On top of that the particle keeps its full size until the moment it disappears, which makes the end look abrupt. The particle should fade at an even pace, blend smoothly between ticks, and shrink as it fades so it trails off rather than popping out.

Right now the constructor picks a random f_107663_ between 0.4 and 1.2 and never touches it again. All of m_5989_ is two statements: it lowers f_107230_ by Mth.m_216267_(RandomSource.m_216327_(), 0.005F, 0.0125F), then calls m_107274_ once f_107230_ is at or below zero. The render override m_5744_ only forwards to super. That gives three visual weaknesses. First, because the step is re-rolled every tick, one tick can lose 0.0125 and the next only 0.005, so the fade rate jitters over the whole life. Second, render reads f_107230_ as it stood at the last tick, so between ticks the alpha is frozen and the fade visibly stairsteps. Third, the size stays at its spawn value the entire time, so the particle stays large right up to the moment it is removed.

The fix for the jitter is to roll the step once, in the constructor, and keep it in a final field. That fits the existing comment, which already reasons in fixed steps (0.0125 ends it after 80 ticks, 0.005 after 200). It also keeps the lifetime range exactly the same, just per particle instead of per tick. Since 1.0 minus 80 steps of 0.0125 may land a hair above zero in float arithmetic, I'll soften that comment to "roughly". I'll also clamp the decremented alpha at zero with Math.max, so the last visible value is never negative.

For the shrink I keep the spawn size in a final baseSize and recompute f_107663_ each tick as baseSize * (0.5 + 0.5 * alpha). I don't let it shrink all the way to zero. Near zero alpha the particle is nearly invisible anyway, and a factor that bottoms out at half the spawn size keeps the sprite from collapsing to a speck while it is still faintly visible. The constructor comment about the 0.4 to 1.2 range moves to baseSize, because f_107663_ now starts equal to it and then shrinks.

The stairstepping needs interpolation by partialTicks. The code already inherits TextureSheetParticle's rendering, which reads f_107230_ and the quad size directly. The least invasive approach is to keep prevAlpha and prevSize, snapshot them at the top of every tick, and then in m_5744_ do three things: temporarily set f_107230_ and f_107663_ to Mth.m_14179_(partialTicks, prev, current), call super, and put the tick values back. Restoring them matters, because m_5989_ computes the next values from the stored ones and must not see a blended frame value. I considered overriding a size getter instead, but that would only cover size. Alpha has no comparable hook here, so one approach for both keeps the override symmetric.

Edge cases: at spawn prevAlpha and prevSize are set equal to the current values, so frames before the first tick blend 1.0 with 1.0 and baseSize with baseSize. The check that removes the particle is unchanged, so removal still happens on the tick where alpha reaches zero. The Factory, the render type, the full-bright light value and f_107219_ are untouched. The registration in TYPES still passes nightmarenightmare.Factory::new and gets the same provider. The skeleton particle class only reuses the name locally, so nothing outside relies on the new fields.

Worked example with fadeStep 0.01 and baseSize 0.8. Today a particle might sit at alpha 0.5 after anywhere from 40 to 100 ticks depending on the dice, at size 0.8 throughout. With the new lines it is exactly halfway after 50 ticks, with f_107663_ at 0.8 * (0.5 + 0.25) = 0.6. It reaches alpha 0 and is removed after about 100 ticks, by which point the size has gone down to 0.4. Mid-frame between alpha 0.5 and 0.49 at partialTicks 0.5, the renderer now draws 0.495 where today it draws 0.5 until the next tick.

A test should pin down that two consecutive ticks lower f_107230_ by the same amount, and that the amount lies in [0.005, 0.0125). After m_5989_, f_107663_ should equal baseSize * (0.5 + 0.5 * f_107230_). A render call should leave f_107230_ and f_107663_ exactly as they were before it. Finally, the particle should be removed on the tick where alpha hits zero, never going negative.

The file header also describes the tick and constructor, so I'll update it to mention the fixed step, the shrink and the between-tick blending. Otherwise it would no longer match.

@@ -1,7 +1,10 @@
 /*
- * Client particle that fades out and removes itself. The constructor picks a random f_107663_.
- * Each m_5989_ tick lowers f_107230_ until it reaches zero, and then m_107274_ is called. The
- * nested Factory creates one particle per spawn and attaches its sprite set.
+ * Client particle that fades out, shrinks and removes itself. The constructor picks a random
+ * f_107663_ and one fade step for the particle's whole life. Each m_5989_ tick lowers f_107230_
+ * by that step and scales f_107663_ down with it until f_107230_ reaches zero, and then
+ * m_107274_ is called. Rendering blends alpha and size between ticks so the fade stays smooth
+ * at any frame rate. The nested Factory creates one particle per spawn and attaches its sprite
+ * set.
  */
 package com.torsavik.moonstonemod.Particle;
 
@@ -21,10 +24,22 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class nightmarenightmare extends TextureSheetParticle {
+    // Size picked at spawn; f_107663_ is scaled down from it as the particle fades.
+    private final float baseSize;
+    // Alpha lost per tick, picked once so the fade runs at an even pace.
+    private final float fadeStep;
+    // Alpha and size at the start of the current tick, blended with the current values in m_5744_.
+    private float prevAlpha;
+    private float prevSize;
+
     public nightmarenightmare(ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed) {
         super(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed);
-        // With bounds 0.2 and 1.0 plus the 0.2 offset, f_107663_ ends up between 0.4 and 1.2.
-        this.f_107663_ = 0.2F + Mth.m_216267_(RandomSource.m_216327_(), 0.2F, 1.0F);
+        // With bounds 0.2 and 1.0 plus the 0.2 offset, baseSize ends up between 0.4 and 1.2.
+        this.baseSize = 0.2F + Mth.m_216267_(RandomSource.m_216327_(), 0.2F, 1.0F);
+        this.f_107663_ = this.baseSize;
+        this.fadeStep = Mth.m_216267_(RandomSource.m_216327_(), 0.005F, 0.0125F);
+        this.prevAlpha = this.f_107230_;
+        this.prevSize = this.f_107663_;
         this.f_107219_ = true;
     }
 
@@ -36,15 +51,27 @@
     @Override
     public void m_5744_(VertexConsumer buffer, Camera renderInfo, float partialTicks)
     {
+        // Blend between the last two ticks for this frame, then put the tick values back.
+        float alpha = this.f_107230_;
+        float size = this.f_107663_;
+        this.f_107230_ = Mth.m_14179_(partialTicks, this.prevAlpha, alpha);
+        this.f_107663_ = Mth.m_14179_(partialTicks, this.prevSize, size);
         super.m_5744_(buffer, renderInfo, partialTicks);
+        this.f_107230_ = alpha;
+        this.f_107663_ = size;
     }
 
     @Override
     public void m_5989_() {
 
-        // super.m_5989_ is not called, so this is the whole tick. Starting from 1.0, steps of
-        // 0.0125 end the particle after 80 ticks and steps of 0.005 end it after 200.
-        this.f_107230_ -= Mth.m_216267_(RandomSource.m_216327_(), 0.005F, 0.0125F);
+        // super.m_5989_ is not called, so this is the whole tick. Starting from 1.0, a step of
+        // 0.0125 ends the particle after roughly 80 ticks and a step of 0.005 after roughly 200.
+        // The step is fixed per particle, so the fade keeps an even pace.
+        this.prevAlpha = this.f_107230_;
+        this.prevSize = this.f_107663_;
+        this.f_107230_ = Math.max(0.0F, this.f_107230_ - this.fadeStep);
+        // Shrink towards half the spawn size as the particle fades out.
+        this.f_107663_ = this.baseSize * (0.5F + 0.5F * this.f_107230_);
 
         if (this.f_107230_ <= 0.0F) {
             this.m_107274_();
